Server responses carry their yes/no answers as plain integers, so every screen has to remember that 1 means yes for the status code, the upgrade flag and the unlimited flag, and has to work out from three separate amounts whether the user earned anything. Nothing on the response class states those rules. A response should be able to say directly whether the request succeeded, whether the user can level up, whether it is marked unlimited, and whether it brought any experience, points or gold. Existing accessors and parsed data must keep working as they do.

Base holds the common fields of a server response, and several of them are questions dressed up as numbers. The fields code, isUpgrade and infinite are all private ints. The field comments say what each one is about, but none says which number means yes. Somebody reading only this class learns that isUpgrade concerns whether the user can level up, and then has to look elsewhere to find out how to test it.

The program has already settled on a convention. Callers compare getIsUpgrade() with 1 before starting an upgrade, compare getInfinite() with 1, and compare getCode() with 1 after a collect request. The rule therefore lives in the callers as a repeated literal. A new screen that tests for non-zero, or for a different number, compiles without complaint and behaves differently from its neighbours. The class that owns the fields is the right place to write the rule down.

The amounts have a similar gap. Experience, points and gold arrive as three separate values, and a caller that only wants to know whether to show a reward has to look at all three. Checking just the gold is an easy slip, and it misses a response that gives only points. One question that covers all three removes that slip without hiding the amounts, which a dialog still needs in order to print them.

I want four small query methods: reportsSuccess(), canUpgrade(), allowsUnlimited() and grantsReward(). The first three compare against named private constants, CODE_SUCCESS and FLAG_ON. Both are 1, but I keep them apart because a status code and a switch are different ideas, and giving one a new meaning should not drag the other along. The field comments for the three ints then state the value and point at the matching method.

The obvious alternative is to turn isUpgrade and infinite into booleans. I reject it because callers compare the getters with an int, so those lines would stop compiling, and because the server sends numbers which the parser probably fills straight into the fields. Changing the types would disturb both ends for the sake of readability. Publishing the constants alone would be safer, but it would still leave every caller to write the comparison and to combine the three amounts by hand.

The names are deliberate. I avoid the get and is prefixes because some mapping libraries treat any such method as a property, and these answers are derived rather than sent. With canUpgrade() and its companions there is no new property for a bean-style mapper to discover. The constants are static and private, so field-based parsing has no new instance field to fill either. The set of data fields stays exactly what it is.

Inside the new methods I go through the getters rather than reading the fields. Base is meant to be subclassed, and a subclass could keep its own code and override the accessors for it; at least one data bean in the program declares its own setCode(int), though whether it sits under Base still has to be checked. Reading getCode() means that reportsSuccess() agrees with whatever that object returns to everyone else. Reading the private field could give a stale 0 in such a case.

Take a response with code 1, isUpgrade 0, infinite 1, experience 0, points 0 and gold 5. At present a caller gets those six numbers and must interpret them. With the new methods the same object answers true for reportsSuccess(), false for canUpgrade(), true for allowsUnlimited() and true for grantsReward(), since the gold is above zero. The numbers are all still available, unchanged, for a caller that wants to print the 5.

Now take an object on which nothing is set. The ints default to 0, so all four methods answer false, which is the cautious reading of a missing value. A value of 2 in isUpgrade also answers false, because only 1 is accepted, matching the equality test that callers already use. For the amounts, a negative number does not count as a reward: experience 0, points -3 and gold 0 gives false, while experience 10 with points -3 gives true because something was earned.

I leave two things out of grantsReward() on purpose. The nested rewardInfo object is separate and may carry amounts that differ from the ones held here, so mixing them would make the answer hard to explain; the method's comment says that it is not consulted. The bonus figures, additionExperienceValue and addExperienceAdditionalValue, are also left aside, because they describe how experience is scaled rather than a further kind of reward. A caller that cares about the bonus keeps reading those getters.

Two compatibility points deserve a check. Base is Serializable, and new public methods alter the stream identifier that Java computes when a class declares none. Passing objects around inside one running app is unaffected, but if any screen keeps serialized responses on disk across an update, that needs looking at first. Subclasses should also be searched for methods that already use one of the four names with another return type, although names this specific make a clash unlikely. No caller has to move to the new methods at once, since the integer comparisons mean the same thing.

Tests should pin the boundary of each question. For the three flags I would check 0, 1 and 2, expecting only 1 to give true. For the reward I would set each amount to 1 on its own and expect true every time, then cover all zeros and a lone negative, expecting false. A small subclass overriding getCode() to return 1 should make reportsSuccess() true, which fixes the decision to go through the getters. Finally, a response holding rewardInfo but no positive amounts of its own should answer false, so that the stated separation does not drift.

@@ -2,7 +2,9 @@
  * Holds the common fields of a server response: a status code, a message and the values that
  * change the user's experience, points, gold and level. It also carries two nested objects, a
  * Notice and a RewardInfoBean. Subclasses and parsers fill it through setters or the two public
- * fields, and callers read it through the getters. Java serialization of a Base with a non-null
+ * fields, and callers read it through the getters. Four yes/no methods state the rules for the
+ * numeric fields in one place: reportsSuccess, canUpgrade, allowsUnlimited and grantsReward. They
+ * are derived from the getters and hold no data. Java serialization of a Base with a non-null
  * notice also needs Notice to be Serializable. RewardInfoBean already is.
  */
 package com.cybevel.cloudinstitute2.data;
@@ -15,6 +17,11 @@
  * 基本数据对应的Bean父类　如gold, message等
  */
 public class Base implements Serializable {
+    // 状态码中表示成功的值
+    private static final int CODE_SUCCESS = 1;
+    // 数字开关字段中表示"是"的值
+    private static final int FLAG_ON = 1;
+
     /**
      * XStream maps this field to an XML element named notice, but only when annotations are
      * processed for this class. It is public and also has a getter and a setter, so code may use
@@ -22,7 +29,7 @@
      */
     @XStreamAlias("notice")
     public Notice notice;
-    // 提示信息状态码
+    // 提示信息状态码，1 表示成功，见 reportsSuccess()
     private int code;
     // 提示信息
     private String message;
@@ -34,11 +41,11 @@
     private int addGoldValue;
     // 当前等级信息
     private int currentLevel;
-    // 用户是否可以升级
+    // 用户是否可以升级，1 表示可以，见 canUpgrade()
     private int isUpgrade;
     // 升级相关的金币数
     private int upgradeGoldValue;
-    // 是否无限
+    // 是否无限，1 表示无限，见 allowsUnlimited()
     private int infinite;
     // 是否有回答红包
     private boolean hasAnswerRedEnvelopes;
@@ -56,6 +63,26 @@
      */
     public RewardInfoBean rewardInfo;
 
+    /**
+     * Tells whether the server marks this response as unlimited. Only 1 counts as yes, so a value
+     * that was never set, which stays 0, and any other number both answer false.
+     * <p>
+     * The name has no get or is prefix on purpose: the answer is derived, and bean-style mappers
+     * should not take it for a field of the response. The same holds for the other yes/no methods.
+     */
+    public boolean allowsUnlimited() {
+        return getInfinite() == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the user can move up a level. Only 1 counts as yes, as with
+     * {@link #allowsUnlimited()}. The gold that goes with the upgrade is in
+     * {@link #getUpgradeGoldValue()}.
+     */
+    public boolean canUpgrade() {
+        return getIsUpgrade() == FLAG_ON;
+    }
+
     public float getAddExperienceAdditionalValue() {
         return addExperienceAdditionalValue;
     }
@@ -117,12 +144,35 @@
         return upgradeGoldValue;
     }
 
+    /**
+     * Tells whether this response brings the user any experience, points or gold. One amount above
+     * zero is enough; zero and negative amounts do not count as a reward. Example: 0 experience,
+     * 0 points and 5 gold gives true.
+     * <p>
+     * Only the amounts held by this class are looked at. The nested rewardInfo has its own values
+     * and is not consulted, and neither are the experience bonus figures.
+     */
+    public boolean grantsReward() {
+        return getAddExperienceValue() > 0
+                || getAddIntegralValue() > 0
+                || getAddGoldValue() > 0;
+    }
+
     public boolean isHasAnswerRedEnvelopes() {
         return hasAnswerRedEnvelopes;
     }
 
     public boolean isHasAuthorizationBinding() {
         return hasAuthorizationBinding;
+    }
+
+    /**
+     * Tells whether the server reports the request as successful, which is status code 1. It reads
+     * the code through {@link #getCode()}, so a subclass that overrides the getter gets an answer
+     * that agrees with its own code.
+     */
+    public boolean reportsSuccess() {
+        return getCode() == CODE_SUCCESS;
     }
 
     public void setAddExperienceAdditionalValue(float addExperienceAdditionalValue) {
